The Google Play sign-out request always sends its `params` field as an empty string. Callers have no way to attach extra sign-out details, such as a reason or a client-side session marker, without a separate call.

Callers should be able to supply an optional set of string key/value pairs. When they do, the pairs travel in that field as a JSON-encoded object. Callers that supply nothing, including every existing caller that uses the current constructor, must keep sending exactly what is sent today: an empty string. Everything else in the request and in result reporting stays unchanged.

Today `buildBody` assembles a `JSONObject` with the service code, store type, app id, partner user id, player id and client IP. It then hard-codes `params.put("params", "")`, and the comment above that line says so. The field exists in the request, but this class gives callers no way to fill it. The only entry point is the five-argument constructor, which takes an activity, three ids and a listener. Someone who wants to send more context with a sign-out has no option short of changing the class.

I want an optional map of string pairs passed at construction. `params` should carry them as a JSON object serialised to a string. I keep the value a string rather than nesting a `JSONObject`, because the field is a string today and the server probably reads it as one. Sending an encoded string keeps the field's type fixed. A nested object would change the shape of the body for anyone who opts in. When the map is null or empty the field stays `""`, so the default body is unchanged.

For compatibility, the existing five-argument constructor keeps its exact signature and delegates to a new six-argument one, passing null for the map. The request factory builds the object through that five-argument constructor, so it compiles and behaves exactly as before. I considered a setter instead. The three id fields are final and set once in the constructor, and an overload fits that style better than a mutable setter. The new field is final too.

The constructor copies the map into a `LinkedHashMap`. `callApi` builds the body each time it runs. After a 401 it calls `expiredAccessToken` and moves to `STATUS_NEED_ACCESSTOKEN`, so the state machine probably calls `callApi` again once a new token arrives. Without a copy, a caller who changes their map in between would change the retried body. `LinkedHashMap` also keeps the iteration order of the caller's map, which makes the encoded string predictable.

Edge cases are handled inside a small helper that builds the string. A null key is skipped, because `JSONObject.put` rejects null names. If that escaped, `callApi`'s catch block would report it as `SDK_INTERNAL_EXCEPTION`, which is a harsh result for a bad optional extra. Null values go through `RequestUtils.nullToEmpty`, as the id fields already do. If every entry is skipped, the helper returns `""` rather than `"{}"`, so a map of only null keys behaves like no map. The helper declares `JSONException` like `buildBody`, so any remaining failure still lands in the existing catch.

Two examples. With the current lines, any request sends `"params":""`. With the new lines, calling the old constructor still sends `"params":""`. Passing a map of `reason` to `user` sends `"params":"{\"reason\":\"user\"}"`, an escaped JSON string. Passing a map whose only entry has a null key sends `"params":""`.

Outside the constructors, `buildBody` and the new helper, nothing changes. The 401 handling, the stored status, body and error fields, `onCallback` and `onHttpResult` stay as they are. The comment on the `params` line becomes false, so I rewrite it to describe both cases. The new code needs imports for `Map` and `LinkedHashMap` from `java.util`.

A test should pin down four things. The five-argument constructor must still produce `params` equal to `""`. A null map and an empty map must both produce `""`. A map with one or two entries must produce a string that parses back to the same pairs in insertion order, with a null value turned into `""` and null keys dropped. Changing the caller's map after construction must not change the built body.

@@ -13,6 +13,8 @@
 import com.welbelor.mocaa.result.MocaaListener;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,12 @@
     private final String playerId;
 
     /**
+     * Optional extra pairs sent JSON-encoded in the params field. Copied at construction so that a
+     * rebuilt body after a token refresh carries the same content. Null means none.
+     */
+    private final Map<String, String> extraParams;
+
+    /**
      * May be null; buildBody then skips the client-IP lookup.
      */
     private Activity activity;
@@ -37,11 +45,21 @@
     private Exception error;
 
     public GooglePlaySignOutApi(Activity activity, String appId, String partnerUserId, String playerId, MocaaListener.ApiListener listener) {
+        this(activity, appId, partnerUserId, playerId, null, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sends extraParams in the params field of the body.
+     * A null or empty map keeps params as an empty string.
+     */
+    public GooglePlaySignOutApi(Activity activity, String appId, String partnerUserId, String playerId,
+                                Map<String, String> extraParams, MocaaListener.ApiListener listener) {
 
         this.activity = activity;
         this.appId = appId;
         this.partnerUserId = partnerUserId;
         this.playerId = playerId;
+        this.extraParams = (extraParams == null) ? null : new LinkedHashMap<String, String>(extraParams);
         this.listener = listener;
     }
 
@@ -73,11 +91,29 @@
         params.put("app_id", RequestUtils.nullToEmpty(appId));
         params.put("partner_user_id", RequestUtils.nullToEmpty(partnerUserId));
         params.put("player_id", RequestUtils.nullToEmpty(playerId));
-        // params is always sent as an empty string in the body.
-        params.put("params", "");
+        // params is an empty string unless extra pairs were given; then it carries them as a
+        // JSON-encoded object string.
+        params.put("params", buildExtraParams());
         params.put("client_ip", RequestUtils.nullToEmpty(clientIp));
 
         return params.toString();
+    }
+
+    private String buildExtraParams() throws JSONException {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return "";
+        }
+
+        JSONObject extra = new JSONObject();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            // JSONObject rejects null names; skip them rather than fail the whole request.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            extra.put(entry.getKey(), RequestUtils.nullToEmpty(entry.getValue()));
+        }
+
+        return extra.length() == 0 ? "" : extra.toString();
     }
 
     @Override
